A gif search state is meant to be immutable, yet its results can still change after it is built. If a caller goes on filling or clearing the list it passed in, a state already published changes with it. The next state made from that same list then holds identical results, so an update can go unnoticed and the panel keeps showing old gifs.

A state should keep exactly the results it was given. The list read from a state should be read-only too. Changing only the query, loading flag or error should not copy the results again.

The header comment promises an immutable screen state in which callers replace the whole object on each change. The fields are final, but the constructor does `this.gifs = gifs`, which stores the caller's own list. Only the reference is fixed. What the list holds remains in the hands of whoever created it, and also of whoever calls `getGifs()`, since that returns the same object. So the promise holds for the flag and the two strings and fails for the results.

This matters because of how the states are used. The view models keep them in a `MutableStateFlow`, and such a flow drops a new value that equals the current one. Suppose a caller keeps one list, appends to it and publishes a new state from it. The old and the new state then point at one list object, and no comparison of that list can tell them apart. If nothing else differs, the flow sees no change and the collectors are not told.

Take an `ArrayList` holding a and b, and a state built as `new GifState(false, "cats", list, null)`. The caller now adds c. Under the present lines, `getGifs()` on that first state already returns three items although it was given two. A second state made with `copy(false, "cats", list, null)` goes through the same constructor and holds the same `ArrayList`. Both states read a, b, c. With the constructor taking its own copy, the first state still reads a, b and the second reads a, b, c, so the difference is there to be noticed.

The right place for the fix is the constructor, because `copy` ends in `new GifState(loading, query, gifs, error)` and so passes through it too. Asking each caller to hand over a fresh list would spread the rule over several view models and collectors, and one forgotten place would bring the fault back. I have not established which callers really reuse a list, and that still has to be checked, but the class should not depend on the answer.

Wrapping the list with `Collections.unmodifiableList` alone would not help: it is a view, and changes in the source show through it. Copying into a new `ArrayList` and wrapping that would be correct, but it would repeat the copy each time a state is derived with only the loading flag or the query changed, because the constructor could not recognise a list it had already protected. `List.copyOf` rejects null elements, which the present constructor accepts, and it is missing on older Android versions. I would rather not add either restriction.

So I use a small private list class, `GifSnapshot`, backed by an array taken with `toArray()`. Its `copyOf` returns the argument untouched when it is already a snapshot and copies otherwise. Since the array is never handed out or written to, sharing one snapshot between states is safe. It also means that a state derived with its results kept returns the very same list object as before, which is useful to any adapter or comparison that takes a shortcut on identity.

Extending `AbstractList` gives the rest. Equality and hash code follow the general `List` contract, so a snapshot equals an `ArrayList` with the same items in the same order, in both directions. The printed form is the usual bracketed one, so the text built in `toString` should read the same for ordinary lists. `RandomAccess` is honest here, as `get` is an array read. An empty list gives an array of length 0 and needs no special case, and a null list still fails at the `checkNotNullParameter` call ahead of the copy.

Callers can notice two things. Adding to, setting in or removing from the list returned by `getGifs()` throws `UnsupportedOperationException`, where today it would alter the state if the underlying list allowed it. Also, `getGifs()` no longer returns the exact object passed in the first time. Both follow from the promise in the header. I expect that no caller writes to the returned list, but a search for such writes is worth doing.

The copy is shallow. The gif objects themselves are shared, so changing a field inside one would still be seen from every state holding it. The state knows nothing about its element type, so it cannot copy them, and the header comment should say so plainly instead of leaving a wider promise standing.

A test should build a state from an `ArrayList`, add to and then clear that list, and check that the state still has its original items. It should also check that a state built from the grown list is not equal to the first, that a write through `getGifs()` throws, and that changing only the loading flag keeps the same list object. A list with a null element should still be accepted.

@@ -2,13 +2,17 @@
  * Immutable screen state for a gif search: a loading flag, the current query, the result list and
  * an optional error message. New states come from copy or copyDefault rather than mutation, so
  * callers replace the whole object on each change. Query and list are always non-null; only error
- * may be null.
+ * may be null. The result list is the state's own copy, taken when the list first enters a state,
+ * so a caller that goes on filling its list does not alter a state already handed out. The gifs in
+ * the list are shared, not copied.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class GifState {
     /**
@@ -16,6 +20,9 @@
      * and hashCode maps null to 0.
      */
     private final String error;
+    /**
+     * Always a GifSnapshot, never the list the caller passed in, so states may share it.
+     */
     private final List gifs;
     private final boolean loading;
     private final String query;
@@ -25,7 +32,7 @@
         Intrinsics.checkNotNullParameter(gifs, "gifs");
         this.loading = loading;
         this.query = query;
-        this.gifs = gifs;
+        this.gifs = GifSnapshot.copyOf(gifs);
         this.error = error;
     }
 
@@ -58,6 +65,10 @@
         return new GifState(loading, query, gifs, error);
     }
 
+    /**
+     * The results as they were when this state was built. The list is read-only; to show other
+     * results, make a new state from a new list.
+     */
     public final List getGifs() {
         return this.gifs;
     }
@@ -114,4 +125,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Fixed copy of a result list. It reads from its own array, so later changes to the source list
+     * do not show here, and the inherited add, set and remove throw UnsupportedOperationException.
+     */
+    private static final class GifSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private GifSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * A list that is already a snapshot comes back as it is. A state that changes only its
+         * loading flag, query or error therefore keeps the same list object and copies nothing.
+         */
+        static List copyOf(List source) {
+            if (source instanceof GifSnapshot) {
+                return source;
+            }
+            return new GifSnapshot(source.toArray());
+        }
+
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
